The expiry-date and CVN2 fields on the card form accept any number of digits. The expiry hint asks for four digits, and a CVN2 is three or four digits long. Both fields should stop accepting input once four characters are entered, so obviously malformed values cannot be typed.

The expiry field, validTillDetail, gets a digits key listener, a numeric input type and a hint asking for the card's expiry date as four digits, for example 0313 for 03/13. Nothing limits its length. The CVN2 field, cvn2Detail, is numeric with a hint asking for the last three or four digits on the back of the card. The comment next to that hint states outright that no length limit is set. As a result, typing 031325 into the expiry field shows 031325, and typing 12345 into CVN2 shows 12345. Neither is a valid value, but the form gives the user no sign of it while they type.

The simplest fix that matches how the file already configures fields is to set an input filter on each EditText right after its hint. A length filter of 4 covers both cases: expiry is always exactly four digits, and four is the longest CVN2. I reference android.text.InputFilter by its fully qualified name, the same way the file already uses android.text.InputType, so no import is needed. I considered a custom filter that also enforces a minimum length or month range, but filters only shape what gets typed. Minimum-length checks belong to whoever reads the fields by id, so I leave them there.

A length filter does not interfere with the existing key listener or input type. setFilters is independent of setKeyListener and setInputType, and the empty setText calls are unaffected. Pasted text longer than four characters is truncated to its first four. The mobile, name and ID fields keep their current behaviour. The CVN2 comment claims there is no length limit, which would become false, so it has to be reworded. A test should build the view, find both fields by their ids, type five digits into each, and assert that the text length is 4. With the new lines, 031325 yields 0313 and 12345 yields 1234, while three-digit input such as 123 is still accepted unchanged.

@@ -595,6 +595,9 @@
 			// The hint asks for the expiry date printed on the front of the card, as four digits
 			// with the slash left out; for example, 03/13 is entered as 0313.
 			validTillDetail.setHint("卡正面有效期，如03/13就输入0313");
+			// The expiry date is always four digits, so input stops after the fourth one.
+			validTillDetail.setFilters(new android.text.InputFilter[] {
+					new android.text.InputFilter.LengthFilter(4) });
 
 			LinearLayout.LayoutParams lpParams4 = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"), ViewGroup.LayoutParams.WRAP_CONTENT);
 			lpParams4.weight = 9;
@@ -653,9 +656,11 @@
 				cvn2Detail.setText("");
 				cvn2Detail.setTextSize(TypedValue.COMPLEX_UNIT_DIP,ResLoader.getDim(2131034136));
 
-				// The hint asks for the last three or four digits on the back of the card. No
-				// length limit is set on the field.
+				// The hint asks for the last three or four digits on the back of the card. The
+				// field is capped at four characters, the longest CVN2.
 				cvn2Detail.setHint("银行卡背面末三位或四位数字");
+				cvn2Detail.setFilters(new android.text.InputFilter[] {
+						new android.text.InputFilter.LengthFilter(4) });
 
 				LinearLayout.LayoutParams lpParams52 = new LinearLayout.LayoutParams(ResLoader.getDim(0, "dp"), ViewGroup.LayoutParams.WRAP_CONTENT);
 				lpParams52.weight = 9;
